Every rounded-corner helper in ImageLoader rounds all four corners, and the caller has no say in it. That is fine for standalone thumbnails. It does not work for layouts where an image sits flush against other content, such as the top of a card or the left edge of a list row, where only some corners should be rounded.

Callers should be able to pick which corners get rounded, for both URL and drawable-resource images, with the same crop behaviour as today. Every existing call must keep rendering exactly as it does now.

Four helpers produce rounded images. `loadRoundedCorners` rounds without cropping. `loadRoundedCornersSquare` first crops to a centred square; it has a URL form and a drawable-resource form. `loadRoundedCornersSquare2` first crops to a given width and height. Each builds a `MultiTransformation` whose last step is `new RoundedCornersTransformation(radius,0)`, and the only knobs a caller gets are the radius and, for the last one, the crop size. The existing comment on `loadRoundedCorners` states the consequence: all corners are rounded, with zero margin.

The transformation library already supports partial rounding. `RoundedCornersTransformation` has a constructor that takes a `CornerType` after the radius and margin, covering single corners, pairs like `TOP` or `LEFT`, and `ALL`. The two-argument form the file uses rounds every corner, which matches `ALL`. So the gap is purely in these wrappers: they never pass a corner type through. A screen that wants a card image with rounded top corners and a square bottom edge has two bad options today. It can skip the helper and write its own GlideApp chain, which loses the `"../../"` rewrite to `Constants.homeSchFileURL`. Or it can accept rounded corners where they look wrong.

I want each rounded helper to gain an overload that takes a `CornerType` as an extra final argument. The existing signatures stay and delegate to the new ones with `CornerType.ALL`. I considered two alternatives. Changing the existing signatures would break every current call site: the nine-grid adapter, the file-selection adapter and the recipes adapter all call `loadRoundedCornersSquare` or `loadRoundedCornersSquare2` without a corner type. Adding a separate family of top-only methods would fix one layout and leave the next one (left-only, a single corner) needing yet more methods. Passing the enum through covers every case the library supports with one parameter.

Delegation has a second benefit. The null check, the URL rewrite, the placeholder and `dontAnimate` stay in one body per helper instead of being copied into a sibling. The file is already heavily duplicated. I do not want to make that worse, and I am not reshaping the other loaders here either.

I will import the nested `CornerType` directly, next to the existing `RoundedCornersTransformation` import. That lets both the delegating calls and the new signatures read as `CornerType.ALL` and `CornerType cornerType` rather than spelling out the outer class each time. The new overloads differ from the old ones only by the trailing enum, so overload resolution stays unambiguous. The URL and resource forms of `loadRoundedCornersSquare` also still differ in their second parameter (`String` versus `int`), exactly as now.

Here is an example with radius 8 and a 400x300 source through the square helper. Today, `loadRoundedCornersSquare(mContext, path, img, 8)` produces a 300x300 tile with all four corners rounded at 8. After the change, that same call delegates with `CornerType.ALL` and yields the identical tile. Calling the new form with `CornerType.TOP` yields a 300x300 tile with only the top two corners rounded and square bottom corners.

A second example uses `loadRoundedCornersSquare2` with width 200, height 100 and radius 8. Today it gives a centred 2:1 crop rounded on all sides. With `CornerType.LEFT` it gives the same crop rounded only on the left edge, which suits a row where text continues to the right.

For edge cases, `CornerType.ALL` must be indistinguishable from today's output, including for caching. Glide keys transformed results by the transformation's identity, and the library's key probably includes the radius, margin and corner type. If so, a `TOP` and an `ALL` version of the same URL get separate cache entries rather than one overwriting the other. Passing `null` as the corner type is a caller error that the library's drawing step would probably reject. I am not adding a guard, because nothing in the file passes one and the existing delegations always pass a real value. The drawable-resource overload skips the null check and URL rewrite today, and its new sibling must skip them too. Only the transformation changes.

No other file needs to change. Existing callers keep compiling against the four-argument and six-argument methods and get the same rendering. New callers can opt in. The placeholder, `dontAnimate`, the crop step and the order within `MultiTransformation` (crop first, then rounding) all stay as they are in each body. The only altered token in each transformation list is the extra `cornerType` argument to the rounding step.

A test should pin down a few things. For each of the four helpers, the old signature and the new one with `CornerType.ALL` must produce equal transformations and therefore equal cache keys. A non-`ALL` corner type must produce a different key. The square variants must still crop before rounding: a 400x300 source with `CornerType.TOP` should come out 300x300, not 400x300. And a null URL passed to the new URL overloads must still become an empty string rather than throwing.

@@ -26,6 +26,7 @@
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoader {
     /**
@@ -83,15 +84,23 @@
      * aspect ratio.
      */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView,int radius) {
-        if(url==null){
-            url="";
-        }
-        url=url.replace("../../", Constants.homeSchFileURL);
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.picture_icon_placeholder)
-                .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new RoundedCornersTransformation(radius,0))))
+        loadRoundedCorners(context, url, imageView, radius, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example CornerType.TOP for an image on top
+     * of a card; CornerType.ALL gives the same result as the version without cornerType.
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView,int radius,CornerType cornerType) {
+        if(url==null){
+            url="";
+        }
+        url=url.replace("../../", Constants.homeSchFileURL);
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.picture_icon_placeholder)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new RoundedCornersTransformation(radius,0,cornerType))))
                 .into(imageView);
     }
     /**
@@ -99,15 +108,22 @@
      * rounding, so 400x300 becomes a rounded 300x300 tile.
      */
     public static void loadRoundedCornersSquare(Context context, String url, ImageView imageView,int radius) {
-        if(url==null){
-            url="";
-        }
-        url=url.replace("../../", Constants.homeSchFileURL);
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.picture_icon_placeholder)
-                .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropSquareTransformation(), new RoundedCornersTransformation(radius,0))))
+        loadRoundedCornersSquare(context, url, imageView, radius, CornerType.ALL);
+    }
+
+    /**
+     * Same square crop, then rounds only the corners named by cornerType.
+     */
+    public static void loadRoundedCornersSquare(Context context, String url, ImageView imageView,int radius,CornerType cornerType) {
+        if(url==null){
+            url="";
+        }
+        url=url.replace("../../", Constants.homeSchFileURL);
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.picture_icon_placeholder)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropSquareTransformation(), new RoundedCornersTransformation(radius,0,cornerType))))
                 .into(imageView);
     }
 
@@ -116,15 +132,22 @@
      * instead of a square.
      */
     public static void loadRoundedCornersSquare2(Context context, String url, ImageView imageView,int radius,int width,int height) {
-        if(url==null){
-            url="";
-        }
-        url=url.replace("../../", Constants.homeSchFileURL);
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.picture_icon_placeholder)
-                .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropTransformation(width, height), new RoundedCornersTransformation(radius,0))))
+        loadRoundedCornersSquare2(context, url, imageView, radius, width, height, CornerType.ALL);
+    }
+
+    /**
+     * Same width by height crop, then rounds only the corners named by cornerType.
+     */
+    public static void loadRoundedCornersSquare2(Context context, String url, ImageView imageView,int radius,int width,int height,CornerType cornerType) {
+        if(url==null){
+            url="";
+        }
+        url=url.replace("../../", Constants.homeSchFileURL);
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(R.drawable.picture_icon_placeholder)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropTransformation(width, height), new RoundedCornersTransformation(radius,0,cornerType))))
                 .into(imageView);
     }
 
@@ -133,11 +156,18 @@
      * rounding match the URL version.
      */
     public static void loadRoundedCornersSquare(Context context, int res, ImageView imageView,int radius) {
+        loadRoundedCornersSquare(context, res, imageView, radius, CornerType.ALL);
+    }
+
+    /**
+     * Drawable resource version that rounds only the corners named by cornerType.
+     */
+    public static void loadRoundedCornersSquare(Context context, int res, ImageView imageView,int radius,CornerType cornerType) {
         GlideApp.with(context)
                 .load(res)
                 .placeholder(R.drawable.picture_icon_placeholder)
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropSquareTransformation(), new RoundedCornersTransformation(radius,0))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>( new CropSquareTransformation(), new RoundedCornersTransformation(radius,0,cornerType))))
                 .into(imageView);
     }
 
